Review data goes wrong when an order has several shipments. The review event reports expected and actual delivery dates from whichever shipment has them first, and the next product to review can be paired with a different shipment that holds the same product id. Both should describe the shipment that really carries the product. If an id occurs more than once, prefer the copy still awaiting review. Dates missing there, or an unknown product id, should give null dates. Screens should also get every product awaiting review, report any one of them, and tell whether everything is reviewed.

The review code in this model has one recurring cause of error: it flattens the products out of their shipments and then has to guess which shipment a product belongs to. For an order with one shipment the guess is always right. Once an order is split into several shipments, the guess can be wrong, and nothing signals it, because every value still looks plausible.

The first place is productReviewInfo. It flattens all products, takes the first one with isUserReviewed equal to false, and then searches the shipments again for any product with the same id. Suppose shipment S1 holds product A with isUserReviewed true, and shipment S2 holds A with isUserReviewed false. The present getter picks the copy from S2, but the second search stops at S1, so it returns S1 paired with the product from S2. The returned pair never existed in the order.

The second place is getReviewProperties. The price and the title come from the first product with a matching id, but each of the three dates comes from the first shipment that has such a date at all. Take S1 with product A at 100.0 and an expected minimum date of 3 March, and S2 with product B at 250.0 and an expected minimum date of 9 March. For product id B, the event today reports an amount of 250.0 together with 3 March. Anyone comparing review behaviour with delivery time gets the wrong delivery.

The fix for both is to never separate the two objects. I introduce OrderReviewItem, a small data class that holds a shipment and a product, and reviewItems, which walks the shipments once and creates one item per product. With that, productReviewInfo becomes the first item awaiting review, converted to the same Pair type as before. In the first example it now returns S2 with the unreviewed A. In the second example the event for B reports 250.0 and 9 March.

I consider using a plain Pair instead of a new class, since productReviewInfo already returns one. However, the rules about the review flag need a home, and first and second read poorly once there are several filters over them. I keep the Pair only at productReviewInfo, where changing the type would break whoever reads it. A narrower alternative is to repair only the second search by comparing object identity, but that leaves the event with the same fault and keeps two separate searches.

The flag itself is nullable, and the present code deliberately compares it with false so that null is skipped along with true. I preserve that in isAwaitingReview. isReviewed compares with true, so a product with a null flag is neither awaiting nor reviewed.

Looking up by product id needs a rule for repeated ids. findReviewItem prefers the copy that still awaits review and otherwise takes the first match. This agrees with productReviewInfo: if a screen takes the pair from there and passes only the product id on to the event, both resolve to the same item, provided the id is not null. It also means that amount and sku_name may come from a different copy than today. If A costs 100.0 in S1, where it is reviewed, and 90.0 in S2, where it is not, the event today says 100.0 and will say 90.0. That is intended, because the review being written is the outstanding one.

Null dates deserve care. Today, if B's own shipment has no actual delivery date, the event borrows one from another shipment. After the change that value is null. The same holds for a product id that is in no shipment: amount and sku_name are already null in that case, and now the three dates are null as well, while sku_number still carries the id that was passed in. I prefer a null over a date that belongs to another parcel, and the documentation of the function already says that each value may be null.

The same walk also closes a gap for screens. productReviewInfo exposes only the first outstanding product, so a screen for an order with three unreviewed products cannot offer the other two without walking the shipments itself. pendingReviewItems returns all of them in response order. If one id awaits review in two shipments, both items appear in the list. Whether the server treats that as one review or two still has to be checked, and until then I would rather not drop one silently.

A list like that makes a product id insufficient as a key, so getReviewProperties also accepts an OrderReviewItem. A screen that has the exact item then reports that exact item, even when the id is repeated. Both variants go through one private function, buildReviewProperties, so the keys and their order are written only once. The list of keys itself stays untouched, which matters because the analytics side probably depends on those names.

There is one more question that productReviewInfo cannot answer. Its null means that everything is reviewed, but also that shipments is null or that no product has a review flag. isAllProductsReviewed separates these cases: it requires at least one reviewed product and none awaiting. An order with flags true and null gives true, an order with true and false gives false, and an order without shipments gives false.

For compatibility, getReviewProperties keeps its signature with productId and the default for entryPoint, and productReviewInfo keeps its type. The order model is emitted through a paging flow, cast in the payment confirmation screen and handed to a service booking click handler, so I add nothing to its constructor. The new properties only have getters and no backing field, so they need no IgnoredOnParcel and the parcel contents do not grow.

The cost is small. Each access to reviewItems builds a new list, which is comparable to the flatMap calls that the present code already makes, and getReviewProperties now walks the products once instead of twice. isAllProductsReviewed reads the list into a local value so that it does not walk twice. I do not store the result, because an order has few products and a stored property would complicate the parcel class.

Tests should pin down the two examples above: the pairing of S2 with the unreviewed A, and the dates of B's own shipment. Further cases are an own shipment without dates, an unknown product id, a repeated id where only the second copy awaits review, and a repeated id where both copies are reviewed, which must resolve to the first. For the item variant, a test should pass the second of two identical ids and expect the dates of that shipment. Finally, a test should compare the ordered list of keys from both variants, and cover isAllProductsReviewed for true with null, true with false, and null shipments.

@@ -2,8 +2,9 @@
  * Turns a remote order response into a Parcelable order model, then answers UI and analytics
  * questions about that order. The mapToDomain extensions convert each layer in turn: the order,
  * its shipments, each shipment's status info and delivery booking, and each product. The state
- * checks compare orderStatus and paymentType with enum string values. getReviewProperties walks
- * every shipment's products to build key/value pairs for a review event.
+ * checks compare orderStatus and paymentType with enum string values. The review members keep each
+ * product together with the shipment that carries it, and getReviewProperties turns one such item
+ * into key/value pairs for a review event.
  */
 package com.zalvator.model.model.order
 
@@ -25,6 +26,24 @@
 import com.zalvator.model.model.service.booking.mapToDomain
 
 /**
+ * One product of an order together with the shipment that carries it. The same product id may occur
+ * in more than one shipment, so the id alone does not always say which delivery is meant.
+ */
+data class OrderReviewItem(
+    val shipment: MyOrderShipmentModel,
+    val product: MyOrderProductModel,
+) {
+
+    /**
+     * Only an explicit false counts. A product whose review flag is null is neither awaiting a
+     * review nor reviewed.
+     */
+    fun isAwaitingReview(): Boolean = product.isUserReviewed == false
+
+    fun isReviewed(): Boolean = product.isUserReviewed == true
+}
+
+/**
  * Every field is nullable and defaults to null, so a partial response still maps. Only these
  * constructor properties are written to the parcel.
  */
@@ -60,6 +79,15 @@
         orderStatus == MyOrderState.DELIVERED.state ||
         orderStatus == MyOrderState.PARTIALLY_DELIVERED.state
 
+    /**
+     * True when at least one product is reviewed and none still awaits a review. A null
+     * productReviewInfo cannot say this, because it is also null for an order without products.
+     */
+    fun isAllProductsReviewed(): Boolean {
+        val items = reviewItems
+        return items.any { it.isReviewed() } && items.none { it.isAwaitingReview() }
+    }
+
     fun isPaymentTypeOTC(): Boolean = paymentType == PaymentType.PAYMENT_TYPE_OTC.type
 
     fun isCanRetryPay(): Boolean = true
@@ -75,33 +103,24 @@
      */
     fun isCanOrderCancel(): Boolean = canOrderCancel.toDefaultValue() && isOrderStateToPay()
 
+    // Every product of every shipment, in response order; empty when shipments is null
+    val reviewItems: List<OrderReviewItem>
+        get() = shipments.orEmpty().flatMap { shipment ->
+            // A shipment with a null product list contributes no items.
+            shipment.product.toDefaultValue().map { product ->
+                OrderReviewItem(shipment = shipment, product = product)
+            }
+        }
+
+    // All products not yet reviewed, each with its own shipment. A product id that awaits a review
+    // in two shipments is listed twice.
+    val pendingReviewItems: List<OrderReviewItem>
+        get() = reviewItems.filter { it.isAwaitingReview() }
+
     // First product not yet reviewed, paired with the shipment that contains it
     val productReviewInfo: Pair<MyOrderShipmentModel?, MyOrderProductModel>?
-        get() {
-            // Returning early here lets the later calls use shipments as non-null.
-            shipments ?: return null
-
-            // The explicit comparison with false skips products whose review flag is null, as well
-            // as reviewed ones.
-            val product = shipments
-                .flatMap { it.product.toDefaultValue() }
-                .firstOrNull { it.isUserReviewed == false }
-
-            // The shipment is found again by product id. If two shipments hold the same id, the
-            // first of them is paired.
-            return product?.let { productItem ->
-
-                shipments.firstOrNull { shipment ->
-
-                    shipment.product?.any {
-
-                        // A shipment with a null product list counts as not containing the
-                        // product.
-                        it.id == productItem.id
-                    }.toDefaultValue()
-                } to productItem
-            }
-        }
+        get() = pendingReviewItems.firstOrNull()?.let { it.shipment to it.product }
+
     /**
      * A missing total is replaced through toDefaultValue instead of being passed on as null.
      */
@@ -130,26 +149,49 @@
             return count.toString()
         }
 
+    /**
+     * Finds the item for a product id, or null if no shipment holds it. If several shipments hold
+     * the same id, the first one still awaiting a review wins, so the result agrees with
+     * productReviewInfo. Otherwise the first match is returned.
+     */
+    fun findReviewItem(productId: String): OrderReviewItem? {
+        val matches = reviewItems.filter { it.product.id == productId }
+        return matches.firstOrNull { it.isAwaitingReview() } ?: matches.firstOrNull()
+    }
+
 }
 
 /**
- * Each value may be null, and the list keeps its fixed keys either way. entryPoint comes only from
- * the caller.
- */
-fun MobileMyOrderModel.getReviewProperties(productId: String, entryPoint: String? = null): List<Pair<String, Any?>> {
+ * Describes the item that findReviewItem resolves for productId. Each value may be null, and the
+ * list keeps its fixed keys either way. entryPoint comes only from the caller.
+ */
+fun MobileMyOrderModel.getReviewProperties(productId: String, entryPoint: String? = null): List<Pair<String, Any?>> =
+    buildReviewProperties(
+        skuNumber = productId,
+        item = findReviewItem(productId),
+        entryPoint = entryPoint
+    )
+
+/**
+ * Single place for the keys of the review event. A null item means that no shipment holds the
+ * product, so its price, title and dates are all null while skuNumber is still reported.
+ */
+private fun MobileMyOrderModel.buildReviewProperties(
+    skuNumber: String?,
+    item: OrderReviewItem?,
+    entryPoint: String?
+): List<Pair<String, Any?>> {
     val orderId = orderStatus
     val orderPlacedDate = this.orderPlacedTimeAnalytics
-    // Takes the price of the first product in any shipment whose id equals productId, or null if
-    // there is none.
-    val amount = this.shipments?.flatMap { it.product.toDefaultValue() }?.find { it.id == productId }?.price
-    val skuNumber = productId
-    val skuName = this.shipments?.flatMap { it.product.toDefaultValue() }?.find { it.id == skuNumber }?.title
+    val amount = item?.product?.price
+    val skuName = item?.product?.title
     val sellerName = this.sellerName
-    // Each date comes from the first shipment that has one. It need not be the shipment holding
-    // the reviewed product.
-    val orderExpectedDateMin = this.shipments?.mapNotNull { it.expectedMinDeliveryDateAnalytics }?.firstOrNull()
-    val orderExpectedDateMax = this.shipments?.mapNotNull { it.expectedMaxDeliveryDateAnalytics }?.firstOrNull()
-    val orderActualDeliveredDate = this.shipments?.mapNotNull { it.actualDeliveryDateAnalytics }?.firstOrNull()
+    // The dates belong to the shipment that carries the product. A date missing there stays null
+    // and is never taken from another shipment.
+    val shipment = item?.shipment
+    val orderExpectedDateMin = shipment?.expectedMinDeliveryDateAnalytics
+    val orderExpectedDateMax = shipment?.expectedMaxDeliveryDateAnalytics
+    val orderActualDeliveredDate = shipment?.actualDeliveryDateAnalytics
     return listOf(
         "order_status" to orderId,
         "order_placed_date" to orderPlacedDate,
@@ -163,6 +205,17 @@
         "entry_point" to entryPoint
     )
 }
+
+/**
+ * Describes exactly the given item of this order. Use it when the item is already known, for
+ * example from pendingReviewItems, because a product id may occur in several shipments.
+ */
+fun MobileMyOrderModel.getReviewProperties(item: OrderReviewItem, entryPoint: String? = null): List<Pair<String, Any?>> =
+    buildReviewProperties(
+        skuNumber = item.product.id,
+        item = item,
+        entryPoint = entryPoint
+    )
 
 /**
  * Copies the fields one to one. Only shipments and serviceBooking go through their own mappers.
